Once a ButtonWidget is on screen, only buttonEnable changes it. New text, a different color or another side drawable stays invisible until the row is bound again, so callers have to rebind the list for a small update. Changes to the text, text color, backgrounds, side drawables and their colors should show immediately, on the main thread. Layout settings may still wait for the next bind. A widget rebound to another button must keep control of it when its earlier button is reused. A color setter that throws should leave the earlier color settings untouched.

The header comment states the limitation openly: apart from buttonEnable, a field changed after bind shows only on the next bind. text, the background resources, textColor, textColorRes and the drawable fields are plain properties, so assigning one stores a value and does nothing else. bind is the only place that copies them onto the view, even though the widget already keeps the button in buttonL.

A small case shows the gap. A widget with text "A" is bound, and then text = "B" is assigned. Under the present lines the property holds "B", but the button still reads "A" until bind runs again. With the new setter, the assignment also calls applyText, which sets the parsed "B" on buttonL, so the button changes at once.

I give each content property a setter that stores the value and then calls a small private function for that aspect of the button. bind calls the same functions, so there is one place that knows how text or drawables reach the view. If the setters had their own copies of that code, a bind and a live change could drift apart.

The simpler alternative is one refresh function that copies everything on every assignment. I decide against it because setting text would then also rebuild the side drawables and repaint both backgrounds. Narrow functions keep a text change to the text. They also avoid overwriting unrelated properties that a subclass may have adjusted on the button after bind.

I limit this to content: text, text color, the two backgrounds, and the drawables with their colors. The drawable gap, size, padding, gravity, typeface and click listener stay tied to bind, and the header comment now says so. Those are layout and wiring choices that are probably made once, when the widget is built. buttonEnable already changes a button on screen, so it needs no work, and assigning isEnable directly still only stores the state.

Before bind, buttonL is null, and assignments have to stay as cheap and safe as they are today. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so setting text on a fresh widget does not parse any HTML. The background and drawable functions need the row's context and stop when there is no row. A chain such as ButtonWidget().apply { text = "A" } therefore still only fills in fields.

The row background needs the row itself, and buttonL does not give me that directly. I add a private rowL that is set together with buttonL in bind. It also supplies the context for color resources, so a live change resolves them through the same itemView context that bind uses now. For the drawables I look the button up from the row as AppCompatButton, because buttonL is declared as Button and VectorUtils receives an AppCompatButton today.

Recycling needs care, because a widget that has lost its button must not write to it. bind currently finds the previous widget through the button's tag and sets its buttonL to null. That covers the simple takeover, but it goes wrong when the previous widget has moved. Suppose a widget is bound to a first button and then to a second one. The first button's tag still points to it, so when another widget binds the first button, the moved widget loses the second button.

In that sequence, buttonEnable(false) on the moved widget does nothing to the second button today, and every live setter would inherit the same fault. The new release function compares by identity and lets go only if buttonL is still the button being taken over. In the example buttonL is the second button, so it is kept. In the simple takeover the two are the same, so both buttonL and rowL are cleared. When a widget binds again to its own button, it releases the button and immediately takes it back.

The color setters need reworking because of the new property setters. setDrawableLeftColor now assigns color first, which is often null, and fills in the resolved value afterwards. With live properties, that would pass a null color to VectorUtils and then build the drawables a second time. I resolve the color into a local value first and assign the property once, keeping the order of color, then resource, then hex. Text still resolves resources through getETColor and the drawables through ContextCompat.getColor.

Resolving first also changes what a failed call leaves behind. If textColor is Color.RED and setTextColor(hex = "#12") is called, Color.parseColor throws. Today textColor has already become null and textColorHex holds "#12" by then. With the new order the exception is the same, but the three fields keep their earlier values. That fits a button on screen better, because the fields keep agreeing with the color it shows.

In setTextColor I assign textColorRes before textColor. The setter of textColorRes applies the current text color, so for a moment it may apply the earlier one again, but the assignment to textColor comes last and decides the result. The opposite order would be wrong when all arguments are omitted: textColor would become null while the earlier textColorRes was still stored, and that old resource color would be painted. When both values are null, nothing is applied and the button keeps its color, which matches bind today.

One consequence concerns threads. Assigning text on a bound widget from a background thread only stores a value today, but it will now touch a view. buttonEnable already carries that restriction, and I state it in the header comment for the other changes. It still has to be checked that no caller fills in a bound widget away from the main thread.

Tests should bind a widget, change the text, a color and a drawable, and check the button without binding again. WidgetListTest already binds one ButtonWidget over another and then calls buttonEnable(false) on the first, and the same sequence with text should leave the second widget's button alone. A further case should bind one widget to two buttons in turn, let another widget take the first, and check that the second still follows its widget. Finally, an unreadable hex string should throw and leave textColor unchanged.

@@ -2,9 +2,11 @@
  * Configures and binds one button row for a recycled widget list. Callers set the public fields or
  * call the color setters, and bind copies those values onto the R.id.button view of the holder. A
  * color can be given as a resource, a hex string or a color int; each setter turns it into one int
- * when it is called, and bind reads those ints. bind also keeps the button in buttonL and stores
- * this widget in the button's tag, so buttonEnable can change a button already on screen. Apart
- * from buttonEnable, field changes made after bind show only on the next bind.
+ * when it is called, and bind reads those ints. bind also keeps the button in buttonL and the row
+ * in rowL, and stores this widget in the button's tag. While the widget holds the button, calling
+ * buttonEnable or changing the text, a color or a side drawable updates the button at once, so
+ * this has to happen on the main thread. The drawable gap, size, padding, gravity, typeface, click
+ * listener and a directly assigned isEnable show only on the next bind.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -31,35 +34,44 @@
 open class ButtonWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
     /**
-     * Parsed as HTML in bind, so tags are rendered and characters such as < or & are read as
+     * Parsed as HTML when shown, so tags are rendered and characters such as < or & are read as
      * markup.
      */
     var text:String = ""
-    /**
-     * Both are color resource ids resolved with getETColor during bind; the first paints the
+        set(value){ field = value; applyText() }
+    /**
+     * Both are color resource ids resolved with getETColor when applied; the first paints the
      * button, the second paints the whole row behind it.
      */
     var backgroundButtonColorRes:Int = R.color.transparent
+        set(value){ field = value; applyBackgroundButtonColor() }
     var backgroundColorRes:Int = R.color.transparent
-    /**
-     * bind uses this resolved int first and falls back to textColorRes; textColorHex is read only
-     * by setTextColor.
+        set(value){ field = value; applyBackgroundColor() }
+    /**
+     * This resolved int is used first, then textColorRes; if both are null, the button keeps the
+     * text color it has. textColorHex only records the argument of setTextColor.
      */
     var textColor:Int? = null
+        set(value){ field = value; applyTextColor() }
     var textColorRes:Int? = null
+        set(value){ field = value; applyTextColor() }
     var textColorHex: String? = null
 
     /**
      * Drawable resource ids go to VectorUtils together with the resolved ints drawableLeftColor
-     * and drawableRightColor; the Res and Hex fields only feed the setters.
+     * and drawableRightColor; the Res and Hex fields only record the arguments of the setters.
      */
     var drawableLeft:Int? = null
+        set(value){ field = value; applyDrawables() }
     var drawableLeftColor:Int? = null
+        set(value){ field = value; applyDrawables() }
     var drawableLeftColorRes:Int? = null
     var drawableLeftColorHex: String? = null
 
     var drawableRight:Int? = null
+        set(value){ field = value; applyDrawables() }
     var drawableRightColor:Int? = null
+        set(value){ field = value; applyDrawables() }
     var drawableRightColorRes:Int? = null
     var drawableRightColorHex: String? = null
 
@@ -83,6 +95,8 @@
     var gravity = Gravity.LEFT
 
     var buttonL:Button? = null
+    // The row that contains buttonL; both are set in bind and cleared in release.
+    private var rowL:View? = null
     /**
      * Stored so that a later bind restores the same enabled state and alpha on a recycled view.
      */
@@ -108,18 +122,23 @@
     /**
      * Priority is color, then res, then hex. For example, setTextColor(res = R.color.x, color =
      * Color.RED) keeps RED. All three fields are overwritten, so omitted arguments clear earlier
-     * values. A hex string that Color.parseColor cannot read makes it throw.
+     * values. A hex string that Color.parseColor cannot read makes it throw before any field
+     * changes.
      */
     fun setTextColor(@ColorRes res:Int? = null, hex:String? = null, @ColorInt color:Int? = null){
-        textColor = color
+        val resolved = color
+            ?: res?.let { getAppContext().getETColor(it) }
+            ?: hex?.let { Color.parseColor(it) }
         textColorRes = res
         textColorHex = hex
-        if(textColor == null){
-            textColor = if(textColorRes != null){
-                getAppContext().getETColor(textColorRes!!)
-            }else if(textColorHex != null){
-                Color.parseColor(textColorHex!!)
-            }else null
+        // Last, so that the resolved color is the one left on the button.
+        textColor = resolved
+    }
+
+    private fun applyTextColor(){
+        // textColorRes set directly (not through setTextColor) takes effect here too.
+        (textColor ?: textColorRes?.let { rowL?.context?.getETColor(it) })?.let {
+            buttonL?.setTextColor(it)
         }
     }
 
@@ -128,89 +147,104 @@
      * ContextCompat.getColor instead of getETColor.
      */
     fun setDrawableLeftColor(@ColorRes res:Int? = null, hex:String? = null, @ColorInt color:Int? = null){
-        drawableLeftColor = color
+        val resolved = color
+            ?: res?.let { ContextCompat.getColor(getAppContext(), it) }
+            ?: hex?.let { Color.parseColor(it) }
         drawableLeftColorRes = res
         drawableLeftColorHex = hex
-        if(drawableLeftColor == null){
-            drawableLeftColor = if(drawableLeftColorRes != null){
-                ContextCompat.getColor(getAppContext(), drawableLeftColorRes!!)
-            }else if(drawableLeftColorHex != null){
-                Color.parseColor(drawableLeftColorHex!!)
-            }else null
-        }
+        drawableLeftColor = resolved
     }
 
     fun setDrawableRightColor(@ColorRes res:Int? = null, hex:String? = null, @ColorInt color:Int? = null){
-        drawableRightColor = color
+        val resolved = color
+            ?: res?.let { ContextCompat.getColor(getAppContext(), it) }
+            ?: hex?.let { Color.parseColor(it) }
         drawableRightColorHex = hex
         drawableRightColorRes = res
-        if(drawableRightColor == null){
-            drawableRightColor = if(drawableRightColorRes != null){
-                ContextCompat.getColor(getAppContext(), drawableRightColorRes!!)
-            }else if(drawableRightColorHex != null){
-                Color.parseColor(drawableRightColorHex!!)
-            }else null
-        }
-    }
-
-
-    /**
-     * Points to this widget once bind has run.
-     */
-    var widget:ButtonWidget? = null
-
-    // Typeface style
-    var typeFace: Int = Typeface.BOLD
-
-
-    /**
-     * The suppression covers the single-argument Html.fromHtml, which is used below API level N.
-     */
-    @Suppress("DEPRECATION")
-    override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
-        widget = this
-
-        val context = holder.itemView.context
-
-        holder.itemView.setBackgroundColor(context.getETColor(backgroundColorRes))
-        // Both branches parse text as HTML. From N on, the single-argument form is deprecated, so
-        // legacy mode is passed explicitly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.itemView.findViewById<AppCompatButton>(R.id.button).text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            holder.itemView.findViewById<AppCompatButton>(R.id.button).text = Html.fromHtml(text)
-        }
-
-        holder.itemView.findViewById<AppCompatButton>(R.id.button).compoundDrawablePadding = paddingDrawablePx
-        // textColorRes set directly (not through setTextColor) takes effect here too.
-        (textColor ?: textColorRes?.let { context.getETColor(it) })?.let {
-            holder.itemView.findViewById<AppCompatButton>(R.id.button).setTextColor(it)
-        }
-
-        // Must be assigned before buttonEnable below, which reads buttonL. A widget bound to this
-        // button before lets go of it, so its buttonEnable no longer reaches this row.
-        (holder.itemView.findViewById<AppCompatButton>(R.id.button).tag as? ButtonWidget)?.buttonL = null
-        buttonL = holder.itemView.findViewById<AppCompatButton>(R.id.button)
-        buttonL?.tag = this
-
-        buttonEnable(isEnable)
-
-        holder.itemView.findViewById<AppCompatButton>(R.id.button).gravity = gravity
-        // Removes any click listener from the row so only the button reacts; the button gets
-        // onClickListener from the base widget.
-        holder.itemView.setOnClickListener(null)
-        holder.itemView.findViewById<AppCompatButton>(R.id.button).setOnClickListener(onClickListener)
-        holder.itemView.findViewById<AppCompatButton>(R.id.button).setBackgroundColor(context.getETColor(backgroundButtonColorRes))
-
+        drawableRightColor = resolved
+    }
+
+    private fun applyDrawables(){
+        val row = rowL ?: return
         // Null drawable ids and colors are passed through unchanged.
         VectorUtils.setCompoundDrawablesWithIntrinsicBounds(
-            context,
-            holder.itemView.findViewById<AppCompatButton>(R.id.button),
+            row.context,
+            row.findViewById<AppCompatButton>(R.id.button),
             drawableLeft,
             drawableLeftColor,
             drawableRight,
             drawableRightColor
         )
+    }
+
+
+    /**
+     * Points to this widget once bind has run.
+     */
+    var widget:ButtonWidget? = null
+
+    // Typeface style
+    var typeFace: Int = Typeface.BOLD
+
+
+    /**
+     * The suppression covers the single-argument Html.fromHtml, which is used below API level N.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyText() {
+        // Both branches parse text as HTML. From N on, the single-argument form is deprecated, so
+        // legacy mode is passed explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            buttonL?.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            buttonL?.text = Html.fromHtml(text)
+        }
+    }
+
+    private fun applyBackgroundButtonColor() {
+        rowL?.let { buttonL?.setBackgroundColor(it.context.getETColor(backgroundButtonColorRes)) }
+    }
+
+    private fun applyBackgroundColor() {
+        rowL?.let { it.setBackgroundColor(it.context.getETColor(backgroundColorRes)) }
+    }
+
+    /**
+     * Called when another bind takes over the button. A widget that has been bound to a different
+     * button since then keeps that one.
+     */
+    private fun release(button:Button) {
+        if(buttonL === button){
+            buttonL = null
+            rowL = null
+        }
+    }
+
+    override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
+        widget = this
+
+        // buttonL and rowL must be assigned before the calls below, which read them. A widget bound
+        // to this button before lets go of it, so its changes no longer reach this row.
+        val button = holder.itemView.findViewById<AppCompatButton>(R.id.button)
+        (button.tag as? ButtonWidget)?.release(button)
+        button.tag = this
+        buttonL = button
+        rowL = holder.itemView
+
+        applyBackgroundColor()
+        applyText()
+        button.compoundDrawablePadding = paddingDrawablePx
+        applyTextColor()
+
+        buttonEnable(isEnable)
+
+        button.gravity = gravity
+        // Removes any click listener from the row so only the button reacts; the button gets
+        // onClickListener from the base widget.
+        holder.itemView.setOnClickListener(null)
+        button.setOnClickListener(onClickListener)
+        applyBackgroundButtonColor()
+        applyDrawables()
 
         (holder.itemView.findViewById<AppCompatButton>(R.id.button).layoutParams as FrameLayout.LayoutParams).run {
             // The cast above requires the button's parent to be a FrameLayout; any other parent
